Message records do not round-trip reliably. Loading a message saved without data bytes, which is the common case for a message that was never given any, goes through an exception and prints a stack trace every time. A record that is really damaged comes back half-filled, and callers cannot tell it apart from a good one. On the writing side, an address or recipient too long for the string encoding quietly produces a cut-off record that can never be read back.

Every record written should load cleanly. A record that cannot be decoded should leave the message at its defaults, and callers should be able to ask whether decoding succeeded, through a public `isIntact()` method. The stored layout must stay exactly as it is.

The byte form is simple: two ints, a long, a modified-UTF address, an int recipient count, that many UTF strings, and then the raw data with no length prefix. The byte-array constructor reads it back and takes whatever follows the recipients as data. The data read is what goes wrong. The constructor allocates a buffer of `in.length` bytes and calls `dis.read(buffer)` once. When nothing follows the recipients, that read returns -1 and `new byte[bytesRead]` throws NegativeArraySizeException. The catch prints the stack trace, and `data` keeps its empty initial array. The result is correct only by accident, and it costs an exception and a printed trace on every such load.

Take a message with an empty address, no recipients and no data. toBytes gives 4 + 4 + 8 + 2 + 4 = 22 bytes. Today the constructor reads all five fields, reaches the data read, gets -1 and throws. Under the new code the remaining byte count is 0, a zero-length array is filled, and no exception occurs.

The second weakness is how failure is reported. The present comment says it plainly: on failure the fields keep whatever was read. Suppose a record holds only its first 16 bytes. `type`, `status` and `timestamp` get set from it, `readUTF` hits the end, and the message looks like a real one with an empty address. `SecureStore` keys its message index by `getTimestamp()` and `MessageListForm` branches on `getType()` and `getStatus()`, so a half-read record can pass for a real message. No caller can ask whether decoding worked.

The third weakness is in toBytes. `writeUTF` refuses a string whose encoding exceeds 65535 bytes. The existing comment notes that the catch then returns only the bytes written so far. For an oversized address that means just the 16 bytes of type, status and timestamp. Such a record is exactly the truncated case above: it can never be read back. The writer produces records its own reader rejects.

For reading, I want to decode into locals first and assign the fields only when the whole record has parsed. I move the parsing into a private `readRecord(DataInputStream)` that either completes and sets every field at once, or throws before touching any of them. The constructor keeps building the streams outside the try, so a null array still fails the same way it does now. Inside the try it calls `readRecord`. The catch sets a new `intact` flag to false and still prints the stack trace, in line with the file's existing error handling. Messages built by the other two constructors never touch the flag, so they report intact.

I considered keeping the field-by-field assignment and only fixing the data read. That removes the spurious trace but leaves the half-filled message, and a flag saying "decode failed" is more useful when the message it describes is plainly at defaults. With all-or-nothing assignment, the 16-byte record yields type 0, status 0, timestamp 0 and `isIntact()` false. Today the same record yields its real type, status and timestamp. That difference is what the task asks for.

For the trailing data, `dis.available()` is exact here. DataInputStream passes it through to the ByteArrayInputStream, which reports precisely how many bytes remain. So I allocate that many bytes and use `readFully`. That also stops relying on a single `read` returning everything. An empty remainder simply gives a zero-length array.

I also check the recipient count before looping. A negative count currently just skips the loop and treats the recipient bytes as data. A huge count reads until EOF. Every recipient needs at least its two-byte length prefix, so any count above `available() / 2` cannot be genuine. Take a record with a count of 3 and four bytes left. It is rejected at once with an IOException naming the count, rather than partway through the loop. A count of 0 followed by nothing is accepted, as in the 22-byte example. I pre-size the local Vector with the validated count.

For writing, I considered several ways to handle oversized strings. toBytes cannot throw a checked exception without breaking `SecureStore`, which calls it inline when setting records. Changing the layout to a length-prefixed long string would break saved records. The remaining choice is to shorten an oversized address or recipient to the longest prefix whose modified-UTF encoding fits 65535 bytes. I add a `MAX_UTF_LENGTH` constant and two private helpers. One gives the encoded width of a char the way writeUTF counts it: one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which covers char 0. The other, `fitUtf`, walks the string and cuts before the character that would overflow.

If the cut would leave a high surrogate at the end, `fitUtf` backs off one more character so a pair is never split. I use a plain range check for that, not a library predicate, to stay within what the file already relies on. A string that fits is returned unchanged, so every normal address and recipient produces exactly the bytes it produces today. A null address still throws a NullPointerException, now from `fitUtf` instead of `writeUTF`, so that path behaves as before.

Consider an address of 70000 ASCII characters. Today toBytes returns 16 bytes and the record is unreadable. Under the new code the address is written as its first 65535 characters with a length prefix of 65535, the count and recipients follow, and the record loads back intact. The shortened text is the only loss, and it can only happen to strings that could never have been stored at all.

Several comments become false and need mending. The file header should say that oversized strings are shortened and that an undecodable record leaves the message at its defaults with `isIntact` false. The constructor's Javadoc must drop the "fields keep whatever was read" claim. The comment in toBytes about returning a partial record no longer holds. The stored format, `compareByTimestamp`, and every existing accessor stay as they are.

Tests should pin down a few cases. A message with no data round-trips to an empty array with `isIntact()` true. A message with recipients and data round-trips byte for byte. Truncated prefixes of a valid record, such as 16 bytes or a record cut inside a recipient, give default fields and `isIntact()` false. A record with a negative or impossibly large recipient count is rejected. A 70000-character address produces a record that loads with a 65535-character address. A string whose cut point falls inside a surrogate pair is shortened before the pair.

@@ -3,6 +3,9 @@
  * raw data bytes, and converts it to and from bytes. toBytes writes the fields in a fixed order
  * with data last, and the byte-array constructor depends on that because it takes every remaining
  * byte as data. compareByTimestamp supplies the order SortableVector uses for messages.
+ * Strings too long for writeUTF are shortened so that every record written can be read back, and
+ * a record that cannot be decoded completely leaves the message at its defaults with isIntact
+ * returning false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,16 @@
     private Vector recipients = new Vector();
     private int status;
 
+    /**
+     * Largest encoded length, in bytes, that writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Set to false only when the byte-array constructor fails to decode its input.
+     */
+    private boolean intact = true;
+
     private String address = ""; // The number of the other party
     private String text = "";
     private String password = "";
@@ -39,37 +52,58 @@
 
     /**
      * Reads the toBytes layout. data has no length prefix, so everything after the recipients is
-     * taken as data. On failure the stack trace is printed and fields keep whatever was read.
+     * taken as data, which may be nothing at all. Fields are set only when the whole record
+     * decodes; otherwise the stack trace is printed, every field keeps its default and isIntact
+     * returns false.
      */
     public SmsMessage(byte[] in) {
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
         DataInputStream dis = new DataInputStream(bais);
 
         try {
-            this.type = dis.readInt();
-            this.status = dis.readInt();
-            this.timestamp = dis.readLong();
-            this.address = dis.readUTF();
-
-            int recipientCount = dis.readInt();
-
-            for(int i = 0; i < recipientCount; i++) {
-                recipients.addElement(dis.readUTF());
-            }
-
-            // Read the data left in the stream
-            byte[] buffer = new byte[in.length];
-            // A ByteArrayInputStream hands over all remaining bytes in one read, and in.length is
-            // an upper bound on them. If nothing follows the recipients, read returns -1, the
-            // array allocation throws and data stays the empty array.
-            int bytesRead = dis.read(buffer);
-            data = new byte[bytesRead];
-            System.arraycopy(buffer, 0, data, 0, bytesRead);
-            buffer = null;
+            readRecord(dis);
         }
         catch(Exception e) {
+            intact = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one record into locals and assigns the fields only after the last byte is read, so
+     * a failure part way through leaves this message untouched.
+     */
+    private void readRecord(DataInputStream dis) throws IOException {
+        int readType = dis.readInt();
+        int readStatus = dis.readInt();
+        long readTimestamp = dis.readLong();
+        String readAddress = dis.readUTF();
+
+        int recipientCount = dis.readInt();
+
+        // Every recipient carries at least its two-byte length prefix, so a count the remaining
+        // bytes cannot hold is corrupt rather than a reason to read until the stream runs out.
+        if(recipientCount < 0 || recipientCount > dis.available() / 2) {
+            throw new IOException("Bad recipient count " + recipientCount);
+        }
+
+        Vector readRecipients = new Vector(recipientCount);
+
+        for(int i = 0; i < recipientCount; i++) {
+            readRecipients.addElement(dis.readUTF());
+        }
+
+        // The underlying ByteArrayInputStream reports exactly how many bytes remain, so the data
+        // is read in full, and an empty remainder simply gives an empty array.
+        byte[] readData = new byte[dis.available()];
+        dis.readFully(readData);
+
+        this.type = readType;
+        this.status = readStatus;
+        this.timestamp = readTimestamp;
+        this.address = readAddress;
+        this.recipients = readRecipients;
+        this.data = readData;
     }
 
     /**
@@ -91,14 +125,15 @@
             dos.writeInt(status);
             dos.writeLong(timestamp);
            
-            // writeUTF adds a two-byte length prefix. A string whose encoding exceeds 65535 bytes
-            // throws, and the catch then returns only the bytes written so far.
-            dos.writeUTF(address);
+            // writeUTF adds a two-byte length prefix and refuses a string whose encoding exceeds
+            // MAX_UTF_LENGTH bytes, so address and recipients are shortened to fit first. That
+            // keeps every record readable by the byte-array constructor.
+            dos.writeUTF(fitUtf(address));
 
             dos.writeInt(recipients.size());
 
             for(int i = 0; i < recipients.size(); i++) {
-               dos.writeUTF((String)recipients.elementAt(i));
+               dos.writeUTF(fitUtf((String)recipients.elementAt(i)));
             }
             
             dos.write(data);
@@ -111,6 +146,47 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Number of bytes writeUTF uses for c: one for 0x0001 to 0x007F, two for 0x0000 and up to
+     * 0x07FF, three above that.
+     */
+    private static int utfLength(char c) {
+        if(c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        else if(c > 0x07FF) {
+            return 3;
+        }
+        else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns s unchanged when writeUTF can encode it, otherwise its longest prefix whose encoding
+     * fits MAX_UTF_LENGTH bytes, never ending on the first half of a surrogate pair.
+     */
+    private static String fitUtf(String s) {
+        int length = 0;
+
+        for(int i = 0; i < s.length(); i++) {
+            length += utfLength(s.charAt(i));
+
+            if(length > MAX_UTF_LENGTH) {
+                int end = i;
+                char last = end > 0 ? s.charAt(end - 1) : 0;
+
+                if(last >= 0xD800 && last <= 0xDBFF) {
+                    end--;
+                }
+
+                return s.substring(0, end);
+            }
+        }
+
+        return s;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,6 +262,14 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * False only for a message built from bytes that could not be decoded completely; such a
+     * message keeps its default fields. Messages built any other way are always intact.
+     */
+    public boolean isIntact() {
+        return intact;
+    }
     
     /**
      * Never returns 0: equal timestamps give -1. With two messages both stamped 100, each reports
